Confirming the checkout twice in quick succession can place the same order twice. Nothing marks an order as being placed: with a valid delivery address, every confirmation starts its own full sequence of requests, even while the previous one is still waiting for the server. Customers could end up with duplicate orders.

While an order is being placed, further confirmations from the same checkout should start nothing, and the confirm button should be disabled. Once the attempt succeeds or fails, the button should return to its previous state, so that a failed order can be tried again.

Today, once the network check has passed, the only condition in front of the request chain is `validationResponse`. When `validateDeliveryAddress` accepts the address, `run` shows the linear progress and goes on to the chain that ends in `subscribe`. Neither place records that an order is under way, and neither disables `btnView`. A second confirmation with the same valid address therefore passes the same condition and subscribes to a second chain, which also includes `ConfirmCartCartFunction` and `ConfirmCartSaveFunction`.

Disabling `btnView` is the obvious first step, but it is not enough by itself. Android posts a click to the main thread's queue, so two quick taps can both be queued before the first one is handled, and `performClick` does not check whether the view is enabled. I therefore want a real in-progress check that decides whether the chain starts, with the disabled button as the visible sign of it. That check cannot be an instance field, because `CheckoutPresenter` builds a new `ConfirmCartAction` for each confirmation. A set in the companion object, keyed by `presenter`, is shared by all these actions. It also still works if the presenter outlives a rotation and receives a new button. The set is backed by a `WeakHashMap`, so an entry does not keep a presenter alive by itself. This assumes that `CheckoutPresenter` uses identity equality, which is probably so for a presenter.

I put the check after the address check, as `validationResponse && beginOrder()`. A rejected address short-circuits, so it never registers an order or disables the button, and validation still runs on every confirmation made with a network connection. `beginOrder` relies on `add` returning false when the presenter is already in the set. In that case it returns before it reads or changes the button, so the second action cannot record the disabled state as the one to restore.

For the release I use `doFinally` just before `subscribe`. It covers success, failure and disposal in one place, whereas calling `endOrder` from both `ConfirmCartSuccessConsumer` and `ConfirmCartErrorHandler` would be easy to miss in one of them. It runs after the outcome has been passed on, so the consumer or the handler has finished its work before the button comes back. Because it sits after `getSubscription`, it runs on the thread that delivers the outcome. That is probably the main thread, since the consumer and the handler both receive the view.

The chain is built from safe calls, so it can also be null, and then `doFinally` never runs. Without further care the presenter would stay in the set and the button would stay disabled. The elvis branch calls `endOrder` for that case. `subscribe` returns a non-null `Disposable`, so the branch is not taken when the chain does start. `endOrder` restores the recorded `isEnabled` value instead of always setting true, because the button may have been disabled for another reason when the order began.

Take two confirmations with a valid address, the second arriving while the first is still waiting. Under the present lines `validationResponse` is true both times, so two chains are subscribed. Under the new lines the first `beginOrder` returns true and `btnView.isEnabled` goes from true to false. The second `beginOrder` returns false, so neither the progress nor a second chain starts. If the first attempt then fails, the error handler runs, the presenter leaves the set and `isEnabled` is true again, so a third confirmation goes through.

A test should confirm twice against a chain that has not completed and expect one subscription, then let the chain fail and expect the next confirmation to subscribe. It should also cover a rejected address, a null chain, and a button that was already disabled. Two things still have to be checked elsewhere: that no step in the chain retries by clicking `btnView`, since such a click would now be ignored, and that the success consumer does not disable the button on purpose, since `endOrder` would undo that.

@@ -4,6 +4,9 @@
  * ConfirmCartCartFunction and ConfirmCartSaveFunction in sequence. ConfirmCartSuccessConsumer or
  * ConfirmCartErrorHandler receives the outcome. The chained steps share state through two mutable
  * Ref holders: the bearer token and the checkout response.
+ *
+ * Only one order per presenter is placed at a time. Until the outcome arrives, the confirm button
+ * is disabled and further confirmations are ignored.
  */
 package com.beldalin.order.feature.checkout
 
@@ -17,6 +20,9 @@
 import com.beldalin.order.utils.extensions.getSubscription
 import com.beldalin.order.utils.util.GlobalUtils
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -36,8 +42,9 @@
             val cartRes = Ref.ObjectRef<CheckoutResponse>()
             cartRes.element = CheckoutResponse()
             val validationResponse = presenter.validateDeliveryAddress(deliveryAddressId, view)
-            // A rejected address stops here without showing progress or calling the network.
-            if (validationResponse) {
+            // A rejected address stops here without showing progress or calling the network, and so
+            // does a confirmation that arrives while an earlier order is still being placed.
+            if (validationResponse && beginOrder()) {
                 view.showLinearProgressLoading()
 
                 // Shared with the chained steps, which fill in the bearer token
@@ -51,7 +58,11 @@
                         ?.flatMap(ConfirmCartCartFunction(this, cartRes, token))
                         ?.flatMap(ConfirmCartSaveFunction(this, view))
                         .getSubscription()
+                        // Runs after the outcome has been delivered, for success and failure alike
+                        ?.doFinally { endOrder() }
                         ?.subscribe(ConfirmCartSuccessConsumer(this, view, cartRes), ConfirmCartErrorHandler(this, view))
+                        // A null chain never starts, so doFinally cannot release the order
+                        ?: endOrder()
             }
         } else {
             // Without a network, only a toast is shown and no request is made.
@@ -61,4 +72,30 @@
 
     private val context: Context
         get() = presenter.context
+
+    // State of the button before the order began, restored by endOrder
+    private var buttonWasEnabled = true
+
+    // Registers the order and disables the button. Returns false, changing nothing, if this
+    // presenter is already placing an order.
+    private fun beginOrder(): Boolean {
+        if (!ordersInProgress.add(presenter)) {
+            return false
+        }
+        buttonWasEnabled = btnView.isEnabled
+        btnView.isEnabled = false
+        return true
+    }
+
+    private fun endOrder() {
+        ordersInProgress.remove(presenter)
+        btnView.isEnabled = buttonWasEnabled
+    }
+
+    private companion object {
+        // Shared by all actions, because each confirmation creates a new one. The weak keys do not
+        // keep a presenter alive.
+        val ordersInProgress: MutableSet<CheckoutPresenter> =
+                Collections.newSetFromMap(WeakHashMap<CheckoutPresenter, Boolean>())
+    }
 }
